The four clock checks, checkClock1 to checkClock4, can print a message that contradicts what the clock did. Each test in the chain looks at the clock again, so a clock set back part-way through is reported as "Ok, time still moving forward". Each check should reach its verdict from the saved reading and a single later one, so that earlier, equal and later each get the matching message. The three texts and the method signatures stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear more often. Comments should match.

Each of the four checks saves System.currentTimeMillis() in nowMillis and then runs an if / else-if / else chain. The trouble is that the chain does not hold one value to compare against nowMillis. The first condition calls System.currentTimeMillis() and so does the second, which means the two conditions can be asking about two different moments. The chain is written as if its three branches covered the three possible orderings of one pair of numbers, and that is only true when the second number stays put.

The last branch is where this does the most harm. It has no condition of its own, so it means whatever the two failed tests above it imply. With one later value, failing "less than" and failing "equal" leaves only "greater than", and "Ok, time still moving forward" is right. With two values, all I know is that the first read was not below nowMillis and that the second read was not equal to it. The second read may well be below it, and the message is then the opposite of the truth.

Take nowMillis as 7000. Suppose the first condition reads 7000, the clock is then set back, and the second condition reads 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" although the latest thing it saw was a clock ten milliseconds behind. That is exactly the case the "Time travelling, woo hoo!" branch exists for, and it is missed because the test for it has already gone by.

With one later reading the same situation has only two outcomes, and both are honest. If that reading falls before the clock is set back, it is 7000 and the message is "Time stood still!", which is true of the two values compared. If it falls afterwards, it is 6990 and the message is "Time travelling, woo hoo!". There is no path on which a value below nowMillis ends in the forward message.

There is a milder mismatch in the other direction. If the first condition reads 7001 and the clock then slips back so that the second reads 7000, the present chain prints "Time stood still!" even though it had already seen a later time. Under the new lines a single reading of 7001 gives the forward message and a single reading of 7000 gives the standstill message. Whichever one is taken, the text describes it.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That would be correct, but the same three-way decision would still be spelled out four times. The chain is identical in all four methods, texts included, and the same fault sits in each copy. I prefer to have the decision written once, in a small method called clockMessage that receives both readings and returns the text, with each check doing its two reads and printing the result.

Passing the readings as parameters also protects the property I care about. Inside clockMessage there is no call to the clock, so nobody can bring back the double read by adding another condition that compares only the two parameters. The checks keep the part that really depends on time, namely reading once into nowMillis and once more into laterMillis, in that order.

I considered System.nanoTime(), since it is the usual advice for comparing two moments. It is wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment on checkClock1 says outright that the wall clock can be set back, and that is the behaviour the method sets out to notice. The source of time therefore stays System.currentTimeMillis().

One ordinary result does shift, and I want to be open about it. Today, if the first condition reads 7000 and the millisecond turns over before the second condition reads 7001, the output is the forward message. With one later reading of 7000 the output is "Time stood still!", because the later tick is never looked at. Two reads taken back to back very often land in the same millisecond, so this is probably the only difference anyone sees in normal running. It follows directly from judging a single pair of values, and the message is accurate for that pair.

Everything else a caller can observe about the checks holds. They are still package-private instance methods without parameters that return nothing, and each call still prints exactly one line on standard output. The three message texts are carried over character for character. No import is needed, since the new method works only with long and String.

For visibility I choose package-private static. It uses no instance state, so static fits, and the checks themselves are package-private, so a test in the same package can call all of them alike. Making it private would leave only the printing methods to test, and their result depends on the machine's clock. Making it public would offer it to the rest of the program for no reason I can find.

Several comments become false and have to move with the code. The file header speaks of comparing a saved reading with later ones, in the plural, and it says that static methods print "Hello", which would not be true of a static method that returns a message. I narrow that to the public static ones. The description of checkClock1 mentions fresh readings, and the one on checkClock4 promises a new reading for each test; both should say that there is one later reading. The worked example with 7000 inside checkClock1 describes the else-if reading again, so it goes, and a corrected example belongs beside the comparison.

A test should pin down clockMessage with fixed numbers: 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The neighbours 6999 and 7001 are worth having because they sit right beside the equality and would catch a slipped comparison. None of these needs a real clock, so the cases are fully repeatable.

For the four checks themselves a test can claim less. It can capture standard output and assert that one line appears and that it is one of the three texts, but it should not insist on which one, since the tick and any adjustment of the clock are outside its control. That is enough to show that each check still prints a verdict, while the correctness of the verdict rests on the fixed-number cases.

@@ -1,8 +1,8 @@
 /*
  * Provides stand-alone helpers with no fields, so nothing is carried between calls and they may be
- * called in any order. Static methods print "Hello"; instance methods return a new Date, throw a
- * RuntimeException wrapping a checked "Failed" exception, compare a saved clock reading with later
- * ones, or count through an empty loop.
+ * called in any order. Public static methods print "Hello"; instance methods return a new Date,
+ * throw a RuntimeException wrapping a checked "Failed" exception, compare a saved clock reading
+ * with a single later one, or count through an empty loop.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -45,20 +45,13 @@
     }
 
     /**
-     * Chooses a message by comparing nowMillis with fresh readings of the wall clock, which can be
-     * set back.
+     * Prints a message chosen by comparing nowMillis with one later reading of the wall clock,
+     * which can be set back between the two.
      */
     void checkClock1() {
         long nowMillis = System.currentTimeMillis();
-        // Suppose nowMillis is 7000: a read of 6990 prints the first message; a read of 7000 sends
-        // control to the else-if, which reads again.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(nowMillis, laterMillis));
     }
 
     /**
@@ -79,13 +72,8 @@
 
     void checkClock2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(nowMillis, laterMillis));
     }
 
     Date currentDate3() {
@@ -94,13 +82,8 @@
 
     void checkClock3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(nowMillis, laterMillis));
     }
 
     Date currentDate4() {
@@ -120,17 +103,12 @@
     }
 
     /**
-     * Behaves like checkClock1: one saved reading, then a new reading for each test.
+     * Behaves like checkClock1: one saved reading, then one later reading to compare with it.
      */
     void checkClock4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(nowMillis, laterMillis));
     }
 
     public static void sayHello4(String[] args) {
@@ -164,4 +142,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for what the clock did between two readings. Both are passed in and the
+     * clock is not read here, so every test sees the same pair of values.
+     * <p>
+     * Suppose nowMillis is 7000: a laterMillis of 6990 gives the first message, 7000 the second
+     * and 7001 the third.
+     */
+    static String clockMessage(long nowMillis, long laterMillis) {
+        if (laterMillis < nowMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == nowMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
